The screen that tells users they cannot send money to themselves only works when there is plenty of height. In landscape, in split screen or with a large font size, the illustration and the message use up the space, the button at the bottom is squeezed or pushed out of view, and nothing can be scrolled.

The button should stay fully usable at any reasonable window height, and the whole message should be reachable. Where height is short, the message matters more than the decorative illustration, which may be left out. On a normal portrait phone the screen should look as it does now.

The present content is a fixed stack: a spacer of size l, an Image with a height of 94 dp, a spacer of size s, the message Text, and then a Spacer with weight(1f) that pushes the button to the bottom edge. This works as long as there is leftover height for the weighted spacer to absorb. Nothing in the stack can scroll, and nothing in it reacts to the height that is available.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that its predecessors have left. The weighted child is measured last, from the remainder. Today the only weighted child is an empty spacer, so the illustration and the message claim their height before the button does. When the space runs out, the spacer shrinks to zero first, and after that the button loses height, because it is the last child without a weight.

I want to reverse that priority. The part between the recipient summary and the button should carry the weight, so that the summary and the button are measured first and the message area takes what is left. Inside that area, a nested Column with verticalScroll lets the message be longer than the space. The empty weighted spacer then has no purpose, because the area itself fills the leftover height and keeps the button at the bottom edge.

Making the whole screen scroll would be the smaller change, but it does not fit this layout. A weighted child has no leftover height to share under an unbounded height, so the button would no longer sit at the bottom edge on a tall screen. On a short screen the user would have to scroll to find the only large action. Scrolling just the middle part keeps both the summary with its back action and the button in place.

Scrolling alone still leaves a poor result in landscape, because the image could fill most of the area and the sentence that explains the problem would start below the fold. The image has a null contentDescription, so it is already treated as decorative, and dropping it loses no information, for accessibility services included. I therefore wrap the area in BoxWithConstraints, compare its maxHeight with a threshold, and show the illustration and the s spacer below it only when the area is high enough. The l spacer stays in both cases, so the message keeps its distance from the summary.

I measure the area rather than ask for the device orientation, because split screen can make a portrait window just as short, and a tablet in landscape has plenty of room. The threshold is 240 dp. The illustration takes 94 dp of that, which leaves 146 dp for the two spacers and the text. The value is a judgement, not something the theme defines, so it gets a named constant with a comment. On an ordinary portrait phone the area is probably well above it.

Suppose 150 dp are left between the summary and the button's full height. Under the present lines the image takes 94 dp, so only 56 dp remain for the two spacers and the text, and whatever they need beyond that is taken from the button. Under the new lines, maxHeight is 150 dp and showIllustration is false. The area holds the l spacer and the text, it scrolls if they need more than 150 dp, and the button keeps its height. Now suppose 400 dp are left. The illustration is shown, the order and the spacing are the same as today, and the unused height stays below the message, so the button is in the same position. At exactly 240 dp the illustration is still shown, because the comparison is >=.

Some edge cases need care. When the content is shorter than the area, the inner Column wraps its height and sits at the top of the box, as the stack does now. It also needs fillMaxWidth and its own horizontalAlignment, because the centring of the outer Column does not reach the children of a nested one. With a very large font the text may exceed the area even without the image, and that is what the scrolling is for. If the window is resized, the constraints change and showIllustration is evaluated again.

The new layout depends more strongly on a bounded height. If a host placed this screen inside its own vertical scroll container, the present weighted spacer would merely collapse, whereas a nested verticalScroll does not accept an infinite maximum height. BoxWithConstraints also does not support intrinsic measurements by a parent. The screen is probably hosted as a full-size destination, since the weighted spacer only makes sense there, but this still has to be checked where it is used. The composable's parameters need no change.

A Compose UI test should render the screen in boxes of fixed size. In a tall box, the message and the button should both be displayed, with the button at the bottom. In a short box, the button should keep the height it has in the tall one, and the message should be reachable with performScrollTo. A large font scale in the short box is worth a case of its own. The illustration has no contentDescription to search for, so its presence is easiest to cover with a screenshot on each side of the threshold.

@@ -2,16 +2,21 @@
  * Renders a full-width column telling the user they cannot send money to themselves: a recipient
  * summary, an illustration, a centred message and a button at the bottom. Both the summary's back
  * action and the "send to another" button call onBackClick, so they lead the same way out.
+ * The part between the summary and the button scrolls when it does not fit, and the illustration
+ * is left out when only little height remains for it.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.TextButton
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
+
+// Below this height the illustration would leave too little room for the message next to it.
+private val MinHeightForIllustration = 240.dp
 
 @Composable
 fun CannotSendToSelfScreen(
@@ -48,30 +56,39 @@
             onBackClick = onBackClick
         )
 
-        // The large spacing separates the summary from the illustration, while the smaller s
-        // spacing below keeps the image close to its message.
-        Spacer(Modifier.height(MelrivoTheme2.getSpacing().l))
+        // The weight makes this area fill the height left between the summary and the button. It is
+        // measured after both of them, so its content cannot squeeze the button.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val showIllustration = maxHeight >= MinHeightForIllustration
 
-        // A null contentDescription marks the image as decorative for accessibility services; its
-        // height is fixed at 94 dp.
-        Image(
-            painterResource(IconResources.cannot_send_money_to_yourself),
-            contentDescription = null,
-            Modifier.height(94.dp)
-        )
-        Spacer(Modifier.height(MelrivoTheme2.getSpacing().s))
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The large spacing separates the summary from the content, while the smaller s
+                // spacing below keeps the image close to its message.
+                Spacer(Modifier.height(MelrivoTheme2.getSpacing().l))
 
-        Text(
-            text = stringResource(StringResourceIds.p2p_transfer_cannot_send_money_to_yourself),
-            modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().s),
-            color = MelrivoTheme2.getColors().labelNeutralDefault,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular,
-            textAlign = TextAlign.Center
-        )
+                if (showIllustration) {
+                    // A null contentDescription marks the image as decorative for accessibility
+                    // services; its height is fixed at 94 dp.
+                    Image(
+                        painterResource(IconResources.cannot_send_money_to_yourself),
+                        contentDescription = null,
+                        Modifier.height(94.dp)
+                    )
+                    Spacer(Modifier.height(MelrivoTheme2.getSpacing().s))
+                }
 
-        // Inside the Column, this weighted spacer takes all the leftover height and pushes the
-        // button to the bottom edge.
-        Spacer(Modifier.weight(1f))
+                Text(
+                    text = stringResource(StringResourceIds.p2p_transfer_cannot_send_money_to_yourself),
+                    modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().s),
+                    color = MelrivoTheme2.getColors().labelNeutralDefault,
+                    style = MelrivoTheme2.getTypography().bodyLargeRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         // navigationBarsPadding keeps the button above the system navigation bar before the theme
         // padding is added around it.
